The label in a badge's header strip is drawn at full length however little room there is. A long label paints over the sticker at the right of the strip, and on a narrow item it runs past the strip's end, so both become hard to read.

Shorten a label that does not fit, ending it with an ellipsis, so it keeps a small gap before the sticker, or before the strip's right end when no sticker is drawn. If not even one character fits beside the ellipsis, draw no label. Labels that already fit within those margins must look exactly as they do today.

The label is painted by a single drawText call that takes the whole of str, a start of 10dp or 25dp depending on whether there is a header image, and a baseline at 17dp. Nothing measures the text or compares it with the space to its right. The only check on the label itself in front of it is that it is not empty, so its start and its length alone decide where it ends.

The sticker makes this worse. It is painted just before the label, ends 13dp from the right edge and is centred on y = 14dp with a height of 9dp, so it covers roughly 9.5dp to 18.5dp. The text baseline at 17dp falls inside that band. A long label therefore lands directly on top of the sticker, and neither can be read properly.

Take a density of 1, an area 120dp wide, a header image and a 40x20 sticker. The sticker is 18dp wide, so it occupies x from 89 to 107. A label that measures 90 starts at 25 and ends at 115 today, straight across the sticker. Without a sticker, a label that measures 100 ends at 125, which is outside the 120dp area altogether.

What is missing is a right limit for the text, and it depends on whether the sticker is really drawn, not merely on whether one was supplied. The sticker needs both a non-null image and a width of at least 100dp. So I start the limit at the width minus 10dp, which mirrors the 10dp text start, and pull it in only inside the branch that draws the sticker. There it becomes the sticker's left edge minus 4dp. An item 90dp wide with a sticker image gets the wider limit, because no sticker appears on it.

In the first example the limit becomes 85, which leaves 60 for the text. The label measuring 90 no longer fits, so it is cut and given an ellipsis. If the ellipsis measures 7, the leading part has 53 to fill and the result ends at or before 85. With no sticker the limit is 110, leaving 85, and a label measuring 60 passes through untouched in either case.

The sticker's left edge is currently computed inside the argument list of drawImage, with the capped width written out twice. I need that edge for the limit, so I give the width and the left edge names and pass them on. The arithmetic is the same, so the sticker keeps its place and size, and the label limit cannot drift away from where the sticker is really painted.

I considered clipping the canvas at the limit, but that slices through a glyph and gives no hint that text is missing. Reducing the text size would make labels differ from item to item and soon become unreadable. Dropping the sticker for long labels would hide something the item asks to show. The platform's TextUtils.ellipsize wants a TextPaint, while what is used here is held as a plain Paint, so measureText and breakText on that same object are the better fit. They also guarantee that the measurement uses the size and typeface that drawText will use, provided it happens after the paint is set up, which is why the call sits right before drawing.

A few edges need care. When the available width is zero or negative, as on an area 20dp wide where start and limit are both 10dp, the helper returns an empty string and drawText is skipped. The same happens when only the ellipsis would fit, since a lone ellipsis tells the reader nothing. The cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped, and trailing whitespace goes too so the ellipsis sits against the last word. The comparison is inclusive, so a label measuring exactly the available width stays whole.

One visible consequence is intended: a label that today stops just short of the sticker, with less than 4dp between them, is now shortened as well, as is one that ends within 10dp of the right edge when there is no sticker. The item's own label string is only read, so nothing else that uses it is affected. The selector that creates this drawer passes eight constructor arguments, and none of them changes. The description at the top of the file should mention the shortening, since it summarises what each step paints.

Tests should pin the text handed to drawText for a label that fits, one that exactly fills the space, and one that is too long, each with and without a sticker. An area just under 100dp wide with a sticker image should use the wider limit. I would add a very narrow area that draws no label, and a label with an emoji at the cut point. A check that the sticker's x and width stay at 89 and 18 in the example above guards the rearranged arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Decorates an item's drawn content as a draw-with-content callback. It paints a background first,
  * then calls drawContent, then paints overlays, an outline, a header strip with an image, a
- * sticker and label text, and finally the badge list on top. The constructor captures the images,
- * style and item; invoke reads them on each draw pass. Each nullable image turns one step on or
- * off, and geometry steps are skipped when the drawing area has zero or negative width or height.
+ * sticker and label text, and finally the badge list on top. A label too long for the header strip
+ * is shortened with an ellipsis, so it stays clear of the sticker and of the strip's right end.
+ * The constructor captures the images, style and item; invoke reads them on each draw pass. Each
+ * nullable image turns one step on or off, and geometry steps are skipped when the drawing area
+ * has zero or negative width or height.
  */
 package unnamed;
 
@@ -123,6 +125,9 @@
                 // Converts the width back to dp units so the sticker appears only when the area is
                 // at least 100dp wide.
                 float intBitsToFloat = (Float.intBitsToFloat((int) (drawWithContent.sizePacked() >> 32)) / drawWithContent.dp(1)) * 1.0f;
+                // The right limit for the label text. It lies 10dp from the right edge, mirroring
+                // the 10dp text start, and moves further left when a sticker is drawn.
+                float labelEnd = Float.intBitsToFloat((int) (drawWithContent.sizePacked() >> 32)) - (drawWithContent.dp(1) * 10.0f);
                 Sized sticker = this.$sticker;
                 if (sticker != null && intBitsToFloat >= 100.0f) {
                     float density17 = drawWithContent.dp(1) * 9.0f;
@@ -138,7 +143,11 @@
                     // edge and is centred vertically on y = 14dp, so its top is at 9.5dp.
                     float f2 = density18 / height;
                     float density19 = drawWithContent.dp(1) * 24.0f;
-                    ImagePainterKt.drawImage(drawWithContent, sticker, (Float.intBitsToFloat((int) (drawWithContent.sizePacked() >> 32)) - (drawWithContent.dp(1) * 13.0f)) - (f2 > density19 ? density19 : f2), (drawWithContent.dp(1) * 14.0f) - (density17 / 2.0f), f2 > density19 ? density19 : f2, density17, 1.0f);
+                    float stickerWidth = f2 > density19 ? density19 : f2;
+                    float stickerLeft = (Float.intBitsToFloat((int) (drawWithContent.sizePacked() >> 32)) - (drawWithContent.dp(1) * 13.0f)) - stickerWidth;
+                    ImagePainterKt.drawImage(drawWithContent, sticker, stickerLeft, (drawWithContent.dp(1) * 14.0f) - (density17 / 2.0f), stickerWidth, density17, 1.0f);
+                    // Keeps a 4dp gap between the end of the label and the sticker.
+                    labelEnd = stickerLeft - (drawWithContent.dp(1) * 4.0f);
                 }
                 if (str.length() > 0) {
                     ComposeCanvasHolder composeCanvasHolderCanvas = drawWithContent.drawContext().canvas();
@@ -155,7 +164,13 @@
                     // The text shifts right to 25dp when the header image occupies 7dp to 19dp,
                     // and otherwise starts at 10dp. Its baseline is at 17dp, inside the 5dp to
                     // 23dp strip.
-                    CanvasUtils.toAndroidCanvas(composeCanvasHolderCanvas).drawText(str, (sized2 == null ? 10.0f : 25.0f) * drawWithContent.dp(1), 17.0f * drawWithContent.dp(1), paint);
+                    float labelStart = (sized2 == null ? 10.0f : 25.0f) * drawWithContent.dp(1);
+                    // Measured only now, because the width depends on the text size and typeface
+                    // set on the paint above.
+                    String fittedLabel = fitLabel(str, paint, labelEnd - labelStart);
+                    if (fittedLabel.length() > 0) {
+                        CanvasUtils.toAndroidCanvas(composeCanvasHolderCanvas).drawText(fittedLabel, labelStart, 17.0f * drawWithContent.dp(1), paint);
+                    }
                 }
             }
         }
@@ -167,4 +182,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth pixels, and otherwise the longest
+     * leading part that fits together with a trailing ellipsis. The result is empty when not even
+     * one character fits beside the ellipsis. The paint must already be set up for drawing.
+     */
+    private static String fitLabel(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int end = paint.breakText(label, true, room, null);
+        // Drops a high surrogate left at the cut, so a character is never split in half.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Drops trailing whitespace, so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : label.substring(0, end) + ellipsis;
+    }
 }
